A site keeps all of its photo file names joined in one photoName string, and code that handles each photo has to split that string itself. This usually means a regular-expression split, repeated for every entity on the upload and display paths. The entity should hand back the individual names directly, using a plain literal separator.

The photoName field is a plain String with a bare getter and setter. The add-visit screen stores a joined list of names in it through setPhotoName(result.toString()) and reads it back with getPhotoName(). The upload protocol then builds one path per image from getImagePathInAppSandBox() plus the current image name. So every consumer probably splits photoName on its own, most likely with String.split. That call treats the separator as a regular expression and may compile a Pattern each time. It also builds intermediate arrays, and this happens for each entity on paths that loop over many sites and images.

I want the entity, which owns this joined format, to do the splitting once and cheaply. The method will scan with indexOf on a literal separator and collect substrings into an ArrayList. That means no regex engine and no surprises from characters like "|" or ".". "|" as a regex is an empty alternation that matches everywhere, so split("|") breaks the string at every character. Here it is just a character. I pass the separator as a parameter rather than hard-code one, because the joining code lives in the activity and the entity should not guess its delimiter. The getter and setter stay exactly as they are, so existing callers are unaffected.

There are some edge cases. A null or empty photoName gives an empty array rather than one empty name. A null or empty separator returns the whole name as a single element, since indexOf with an empty needle would never advance and the loop would spin forever. Empty segments are skipped. Given "a.jpg,,b.jpg," and ",", String.split returns a.jpg, an empty string and b.jpg. The new method returns only a.jpg and b.jpg, which is what a per-photo loop wants because it would otherwise try to read the directory path itself. Given "a.jpg|b.jpg" and "|", split yields every single character, while the new method yields a.jpg and b.jpg.

The change needs imports for List and ArrayList. Tests should cover these cases: null photoName, empty separator, a trailing separator, doubled separators, a multi-character separator, and a regex metacharacter separator.

@@ -7,7 +7,9 @@
 package com.brilavia.protocol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SiteEntity implements Serializable {
 	/**
@@ -129,6 +131,32 @@
 		this.photoName = photoName;
 	}
 
+	/**
+	 * Splits photoName on a literal separator without a regular expression. Empty segments are
+	 * skipped; a null or empty photoName yields an empty array.
+	 */
+	public String[] getPhotoNames(String separator) {
+		if (photoName == null || photoName.length() == 0) {
+			return new String[0];
+		}
+		if (separator == null || separator.length() == 0) {
+			return new String[] { photoName };
+		}
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = photoName.indexOf(separator, start)) >= 0) {
+			if (end > start) {
+				names.add(photoName.substring(start, end));
+			}
+			start = end + separator.length();
+		}
+		if (start < photoName.length()) {
+			names.add(photoName.substring(start));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
